The screen-off timeout on the display settings screen can be misleading. A stored timeout that is not one of the listed options is rounded up to the next one, so 45 seconds is labelled 1分钟 and the menu checks 1分钟 too. The label should show the real duration, such as 45秒 or 1分30秒, rounding part seconds up. The menu should list that duration as an extra checked row, in order of length, and tapping it should leave the setting alone. Timeouts above 30 minutes still read 永不, and zero or negative values still read 15秒.

The label comes from checkChoiceScreenOffTime, which reads the stored timeout and runs it through a chain of upper bounds. Each branch only asks whether the value is at most some option, so every value between two options takes the text of the longer one. That is harmless when the timeout was picked from this menu. It is wrong when the value came from somewhere else, and the observer on SCREEN_OFF_TIMEOUT exists precisely because other parts of the system can change it.

The menu repeats the mistake. getScreenOffTimeData reads the timeout again and builds one boolean per option from the same ranges, so an option is checked as soon as the value falls in the range that ends at it. The two places agree with each other, but both can disagree with the device. The user sees a checked option that was never set, and nothing on the screen hints that the real timeout is shorter.

A stored 45000 ms shows this well. Under the present lines it fails the test against SECONDS_30 and passes the one against MINUTES, so the label reads 1分钟. In the menu, is1MinuteChecked is true because 45000 is above SECONDS_30 and not above MINUTES. The user expects a minute and the screen goes dark fifteen seconds early. A stored 90000 ms is further off, because it reads 2分钟.

I want an option to be checked only when the timeout really equals it, and I want the label to follow from that. So getScreenOffTimeData takes the timeout as a parameter and compares it with each option for equality. checkChoiceScreenOffTime then looks for the checked option and uses its offTimeDesc. If no option is checked, the value is a custom one, and its text is built from the duration itself. The decision about what counts as listed then lives in one function instead of two parallel sets of ranges.

Passing the timeout in also matters for consistency. showScreenOffTimePop needs the value to decide whether an extra row is required, and a second read inside getScreenOffTimeData could return something different if the setting changes in between. With one read per refresh and one read per menu opening, the checked option and the custom text always describe the same number.

A cheaper alternative is to correct the label and leave the menu with nothing checked. I reject it because the menu would then open without any sign of the current state, which looks like a fault right after the label said 45秒. Keeping the rounded check in the menu would be worse, since the label and the menu would contradict each other. An extra row that carries the current duration keeps exactly one row checked, as today.

That extra row should not write anything. The timeout is already stored, and the text is rounded to whole seconds, so writing back a value derived from it could alter the setting slightly. createMenuPop therefore adds a MenuItemSimple with an empty click action and does not go through onSelectedAction. The popup probably closes on any row click, as it does for the listed options, but that behaviour belongs to the popup class and should be checked once by hand.

The row belongs where its length puts it, so it goes in front of the first option with a longer offTime. For 45000 ms that is index 2, between 30秒 and 1分钟. For 90000 ms it is index 3, in front of 2分钟. A custom value is always shorter than MINUTES_30, because anything above that bound is checked as 永不 and anything that rounds to it matches 30分钟. The search for a longer option therefore always succeeds, and the index is never negative.

Fractions of a second need a rule. Comparing raw milliseconds would turn 29500 ms into a custom row, and rounding it only for display would then put a second 30秒 beside the real option. I round both sides up to whole seconds before comparing, so 29500 ms becomes 30 seconds and matches the listed 30秒, which is also what it shows today. By the same rule 15400 ms becomes 16秒, where the present code says 30秒.

The rounding uses division and a remainder rather than adding 999 first. The value stored for 永不 could be very large, and adding to it before dividing might overflow, whereas the remainder form cannot. The timeout is handled as a Long throughout, because toLong is safe whichever integer type the manager and the option constants use.

The two ends of the scale keep their present meaning. Anything above MINUTES_30 is still checked as 永不, since the option stands for effectively unlimited timeouts and I have no reason to spell out an hour. A value of zero or below reads 15秒 today because it passes the first bound. I keep that explicitly in is15SecondsChecked, because otherwise it would become a custom duration such as 0秒, which helps nobody.

The custom text follows the wording that the options already use. Below a minute it is a number followed by 秒, whole minutes are a number followed by 分钟, and a mixture reads like 1分30秒. So 45000 ms gives 45秒, 90000 ms gives 1分30秒 and 420000 ms gives 7分钟. The option texts are hard-coded Chinese strings, so I build this text in the same way instead of introducing string resources for this part alone.

The popup height needs a look too. createMenuPop sets a height of 512 dp only when there are more than eight rows, and eight options alone never reach that. With a custom row there are nine, so that branch now takes effect. That seems to be just what the condition was meant for, so I leave the number alone, but the comment claiming that the window always keeps its default height becomes false and has to say when each case applies.

A test should pin down the label for 45000, 90000, 29500 and 60000 ms, for zero, and for a value above 30 minutes. For the menu it should check that 45000 ms gives nine rows with only 45秒 checked in third place, that 60000 ms gives eight rows with 1分钟 checked, and that tapping the extra row leaves the stored timeout unchanged. DisplayScreenTest already has an assertStyle helper with a tooHigh flag, which probably covers the brightness style, and none of this reaches that.

@@ -5,7 +5,8 @@
  * user input writes back through the same manager. The brightness bar runs from 0 to 100 while the
  * stored brightness is treated as 0 to 255, so values are scaled both ways. A shared
  * isTrackingTouchSeekBar flag keeps the drag and the observer from feeding each other; the
- * observers live from initView to onDestroy.
+ * observers live from initView to onDestroy. A timeout that is not one of the listed options is
+ * shown with its real duration, both in the label and as an extra checked row of the menu.
  */
 package com.zalnerex.settings.module.display
 
@@ -42,6 +43,12 @@
     companion object {
         //亮度调节条的最大进度
         private const val MAX_PROGRESS = 100
+
+        //一秒对应的毫秒数
+        private const val MILLIS_PER_SECOND = 1000L
+
+        //一分钟对应的秒数
+        private const val SECONDS_PER_MINUTE = 60L
     }
 
     //是否正在手动拖动亮度调节SeekBar
@@ -129,20 +136,38 @@
     }
 
     private fun checkChoiceScreenOffTime() {
-        val screenOffTime = SystemSettingManager.getScreenOffTime(this)
-        // Rounds the timeout up to the next listed option: 45000 ms shows 1分钟, and anything above
-        // 30 minutes shows 永不.
-        val screenOffTimeDesc = when {
-            screenOffTime <= SECONDS_15 -> "15秒"
-            screenOffTime <= SECONDS_30 -> "30秒"
-            screenOffTime <= MINUTES -> "1分钟"
-            screenOffTime <= MINUTES_2 -> "2分钟"
-            screenOffTime <= MINUTES_5 -> "5分钟"
-            screenOffTime <= MINUTES_10 -> "10分钟"
-            screenOffTime <= MINUTES_30 -> "30分钟"
-            else -> "永不"
-        }
-        setScreenOffTimeText(screenOffTimeDesc)
+        val screenOffTime = SystemSettingManager.getScreenOffTime(this).toLong()
+        // A listed option shows its own text and any other timeout its real duration: 45000 ms
+        // shows 45秒, while anything above 30 minutes shows 永不.
+        val checkedOption = getScreenOffTimeData(screenOffTime).firstOrNull { it.isSelected }
+        setScreenOffTimeText(checkedOption?.offTimeDesc ?: getCustomScreenOffTimeDesc(screenOffTime))
+    }
+
+    //毫秒换算为整秒，不足一秒的部分向上取整
+    private fun getWholeSeconds(offTime: Long): Long {
+        val seconds = offTime / MILLIS_PER_SECOND
+        return if(offTime % MILLIS_PER_SECOND > 0) {
+            seconds + 1
+        } else {
+            seconds
+        }
+    }
+
+    // Compares in whole seconds, so 29500 ms still counts as the 30秒 option.
+    private fun isSameScreenOffTime(screenOffTime: Long, optionTime: Long): Boolean {
+        return getWholeSeconds(screenOffTime) == getWholeSeconds(optionTime)
+    }
+
+    //非预设休眠时间的显示文案，例如：45秒、7分钟、1分30秒
+    private fun getCustomScreenOffTimeDesc(screenOffTime: Long): String {
+        val totalSeconds = getWholeSeconds(screenOffTime)
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return when {
+            minutes <= 0 -> "${seconds}秒"
+            seconds <= 0 -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
+        }
     }
 
     private fun setScreenOffTimeText(text: String) {
@@ -214,18 +239,17 @@
         }
     }
 
-    private fun getScreenOffTimeData(): List<ScreenOffTimeData> {
-        val screenOffTime = SystemSettingManager.getScreenOffTime(this)
-        // Uses the same bucket boundaries as checkChoiceScreenOffTime, so exactly one entry is
-        // marked selected; for example 45000 ms falls in the range above 30 s up to 60 s and
-        // checks the 1分钟 entry.
-        val is2MinuteChecked = screenOffTime > MINUTES && screenOffTime <= MINUTES_2
-        val is15SecondsChecked = screenOffTime <= SECONDS_15
-        val is30SecondsChecked = screenOffTime > SECONDS_15 && screenOffTime <= SECONDS_30
-        val is5MinuteChecked = screenOffTime > MINUTES_2 && screenOffTime <= MINUTES_5
-        val is10MinuteChecked = screenOffTime > MINUTES_5 && screenOffTime <= MINUTES_10
-        val is1MinuteChecked = screenOffTime > SECONDS_30 && screenOffTime <= MINUTES
-        val is30MinuteChecked = screenOffTime > MINUTES_10 && screenOffTime <= MINUTES_30
+    private fun getScreenOffTimeData(screenOffTime: Long): List<ScreenOffTimeData> {
+        // An entry is marked selected only when the timeout equals it, so at most one is; for
+        // example 45000 ms checks none of them. Zero or less counts as the shortest option, and
+        // anything above 30 minutes as 永不.
+        val is15SecondsChecked = screenOffTime <= 0 || isSameScreenOffTime(screenOffTime, SECONDS_15.toLong())
+        val is30SecondsChecked = isSameScreenOffTime(screenOffTime, SECONDS_30.toLong())
+        val is1MinuteChecked = isSameScreenOffTime(screenOffTime, MINUTES.toLong())
+        val is2MinuteChecked = isSameScreenOffTime(screenOffTime, MINUTES_2.toLong())
+        val is5MinuteChecked = isSameScreenOffTime(screenOffTime, MINUTES_5.toLong())
+        val is10MinuteChecked = isSameScreenOffTime(screenOffTime, MINUTES_10.toLong())
+        val is30MinuteChecked = isSameScreenOffTime(screenOffTime, MINUTES_30.toLong())
         val isNeverChecked = screenOffTime > MINUTES_30
 
         val list = mutableListOf<ScreenOffTimeData>()
@@ -241,17 +265,20 @@
     }
 
     private fun showScreenOffTimePop(anchorView: View) {
-        val menuItems = getScreenOffTimeData()
+        val screenOffTime = SystemSettingManager.getScreenOffTime(this).toLong()
+        val menuItems = getScreenOffTimeData(screenOffTime)
+        // Only a timeout that matches none of the options needs a row of its own.
+        val customOffTime = if(menuItems.any { it.isSelected }) null else screenOffTime
         // Selecting an option writes the timeout and sets the label at once; the timeout observer
         // then recomputes the label from the stored value.
-        createMenuPop(anchorView, menuItems, onSelectedAction = {
+        createMenuPop(anchorView, menuItems, customOffTime, onSelectedAction = {
             SystemSettingManager.setScreenOffTime(this@SettingDisplayAct, it.offTime)
             setScreenOffTimeText(it.offTimeDesc)
         }, onDismissAction = {})
     }
 
     //创建菜单PopupWindow
-    private fun createMenuPop(anchorView: View, operateMenuItem: List<ScreenOffTimeData>, onSelectedAction: (item: ScreenOffTimeData) -> Unit, onDismissAction: () -> Unit) {
+    private fun createMenuPop(anchorView: View, operateMenuItem: List<ScreenOffTimeData>, customOffTime: Long?, onSelectedAction: (item: ScreenOffTimeData) -> Unit, onDismissAction: () -> Unit) {
         // Wraps each entry in a menu item whose click hands the original ScreenOffTimeData to
         // onSelectedAction.
         val newItems = operateMenuItem.map {
@@ -259,12 +286,20 @@
                 onSelectedAction.invoke(it)
             }
         }.toMutableList()
+        if(customOffTime != null) {
+            // Goes in front of the first longer option. There always is one, because a custom
+            // timeout is shorter than 30 minutes.
+            val index = operateMenuItem.indexOfFirst { it.offTime > customOffTime }
+            newItems.add(index, MenuPopupWindow.MenuItemSimple(getCustomScreenOffTimeDesc(customOffTime), true) {
+                // Already the stored timeout, so there is nothing to write.
+            })
+        }
         val menuPopWindow = ScreenOffTimePopWindow(this, newItems) {
             onDismissAction.invoke()
         }
         menuPopWindow.width = 166f.dp2px()
-        // The height is fixed only for more than eight items; the list built by
-        // getScreenOffTimeData has eight, so here the window keeps its default height.
+        // The height is fixed only for more than eight items: the eight listed options keep the
+        // default height, and a custom timeout makes nine rows and gets the fixed one.
         if(newItems.size > 8) {
             menuPopWindow.height = 512.dp2px()
         }
